The offset providers hand snapshotFlow the exact animated position, so every sub-pixel move of an animation becomes its own emission. A collector that only cares about coarse movement has no way to ask for less and does its work again for differences nobody sees. Let whoever creates a provider optionally choose a grid spacing for the two offset kinds, so that movement staying near the same grid point yields equal values. Without a spacing, offsets must stay exact as today. A negative or non-finite spacing should be rejected on creation, and other kinds should ignore it.

Kinds 0 and 1 both return an Offset straight from the target. For kind 0 the comment spells out the consequence: reading offset.value inside snapshotFlow registers the read, so each change of the state is a new emission. Both kinds are used that way, since OffsetCollector wraps kind 0 in snapshotFlow and AnimateOffsetLambda does the same with kind 1. The constructor takes only a target and a kind, so a caller has no say in how fine those values are.

The useful fact is that snapshotFlow reruns its block when state it read changes, but emits only if the result differs from the previous one. The rerun cannot be avoided, yet the emission can, provided the block returns equal values for positions that are close together. That makes the provider the natural place for this: if it rounds, the flow's own comparison does the filtering, and no collector needs extra operators or a remembered last position.

I considered new kind numbers for rounded offsets. They would still need a spacing from somewhere, and the when already sends every unlisted number to its else branch, so adding numbers there is something I would rather not do for a mere variation. A third constructor property called step, defaulting to 0f, fits better. Existing calls with a target and a kind compile as they are, and the postcard constructor still delegates with just its style and 10. Zero means no grid and returns the offset untouched, so today's callers get the values they get now.

Take a step of 4 and a state that moves from (10.3, 5.9) to (10.9, 5.2). Today the provider returns those two different offsets, and the flow emits both. With the grid, 10.3 / 4 is 2.575 and rounds to 3, giving 12, while 5.9 / 4 is 1.475 and rounds to 1, giving 4. The second position gives 2.725 and 1.3, which land on (12, 4) again, so there is no second emission. Leaving the step out returns (10.3, 5.9) and (10.9, 5.2) exactly as before.

Zero needs care. Rounding -0.3 with a step of 1 gives negative zero, and 0.3 gives positive zero. Offset packs its coordinates into bits and compares those, so the two zeros would count as different, and an animation wobbling around the origin would keep emitting although nothing moves on the grid. Adding 0f after the multiplication turns negative zero into positive zero and changes no other result.

Offset.Unspecified is the other special value. Depending on the Compose version, reading its x may throw, so I return it as it is before touching the coordinates. The step itself is checked once, at construction: a negative spacing has no meaning, NaN fails the comparison with zero, and an infinite step would multiply zero by infinity and turn finite offsets into NaN. Failing there with a message that carries the value is far easier to trace than an odd offset later inside a flow. The remaining kinds never look at the step, and the class documentation should say so.

Two limits belong to the choice of nearest-point rounding. The resting position is rounded too, so a caller that needs the exact end point should keep the default. And a position hovering halfway between grid points can still alternate: with a step of 4, 5.9 gives 4 and 6.1 gives 8. Hysteresis would cure that, but it requires state inside the provider, and I prefer each call to depend only on the current offset. The header and the comment on kind 0 both need rewording, because a change of state no longer always means an emission.

A test should pin the default first: kinds 0 and 1 without a step return the very offset held by the target. Then the pair above should give equal offsets at step 4, -0.3 and 0.3 at step 1 should compare equal, and Offset.Unspecified should pass through. Construction with -1f, NaN and positive infinity should each throw IllegalArgumentException. One test through snapshotFlow, counting emissions for small moves, would confirm the purpose itself.

@@ -3,8 +3,10 @@
  * target. Most kinds wrap the target, or fields read from it, in a navigation route object; others
  * read a size or number, send an event or analytics call and return Unit, or return the target
  * itself after a type-checking cast. Kind 0 is the one OffsetCollector passes to snapshotFlow, so
- * the offset state read there drives its emissions. The secondary constructor fixes kind 10 for
- * postcard styles, and any kind above 28 falls to the work-enqueue branch.
+ * the offset state read there drives its emissions. An optional step snaps the offsets of kinds 0
+ * and 1 to a grid, so that small movements give equal values and no new emission. The secondary
+ * constructor fixes kind 10 for postcard styles, and any kind above 28 falls to the work-enqueue
+ * branch.
  */
 package app.animation.offset
 
@@ -27,6 +29,7 @@
 import home.HomeDeeplinkRoute
 import home.HomePostcardRoute
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.round
 import onboarding.OnboardingViewModel
 import onboardingevents.ContinueEvent
 import pager.PagerContent
@@ -63,8 +66,20 @@
 
 /**
  * Shared no-argument provider; [kind] selects which value is computed from the captured [target].
+ *
+ * [step] is the grid spacing, in the offset's own units, that kinds 0 and 1 round x and y to. The
+ * default of 0 leaves offsets exact, and every other kind ignores it.
  */
-class ValueProvider(val target: Any?, val kind: Int) : () -> Any? {
+class ValueProvider(
+    val target: Any?,
+    val kind: Int,
+    val step: Float = 0f,
+) : () -> Any? {
+
+    init {
+        // NaN fails the comparison, and an infinite step would turn finite offsets into NaN.
+        require(step >= 0f && step.isFinite()) { "step must be finite and not negative: $step" }
+    }
 
     /**
      * Pairs a postcard style with kind 10, the branch that expects one.
@@ -73,9 +88,10 @@
 
     override fun invoke(): Any? = when (kind) {
         // Reading offset.value inside snapshotFlow registers the read, so each change of the
-        // offset state yields a new emission for OffsetCollector.
-        0 -> (target as OffsetAnimationState).offset.value as Offset
-        1 -> (target as Animatable<*, *>).e() as Offset
+        // offset state reruns this branch. With step 0 each change is a new emission for
+        // OffsetCollector; with a larger step only a move to another grid point is.
+        0 -> snapToStep((target as OffsetAnimationState).offset.value as Offset)
+        1 -> snapToStep((target as Animatable<*, *>).e() as Offset)
         2 -> {
             // Elapsed time is truncated to whole seconds, so 90.9 s gives 90, and a new AtomicLong
             // is created on every call.
@@ -160,4 +176,17 @@
             Unit
         }
     }
+
+    /**
+     * Rounds both coordinates of [offset] to the nearest multiple of [step], or returns it as it
+     * is when no step is set or the offset is unspecified.
+     */
+    private fun snapToStep(offset: Offset): Offset {
+        if (step == 0f || offset == Offset.Unspecified) return offset
+        // Adding 0f turns -0f into 0f. Offset compares bits, so the two zeros would differ.
+        return Offset(
+            round(offset.x / step) * step + 0f,
+            round(offset.y / step) * step + 0f,
+        )
+    }
 }
